The editor screen spells out the same mechanics several times over. The preview animation moves, pivots and scales two views with identical copied lines. The panel setup copies tool settings with three hand-written index loops. The two places that build a tool's render list each repeat the same scan for dependencies declared after the tool. A change to any of these rules has to be made in every copy, and the copies can drift apart. The file should say each rule once. Render order, settings copies and animation geometry must stay exactly as they are.

I see three kinds of repetition in this activity, all in the tool pipeline. The first is in the update listener of animateToolPanel. On every frame it computes left, top, width and height. It then applies the same five steps to previewHolder, and unless the panel is a rotate-crop one, to fragment.previewView as well. The steps are to set the position through GraphicsUtils.setViewPosition with int-truncated coordinates, put the pivot at the top-left corner, and set scale as target size over laid-out size. The two copies differ only in the view they touch.

The second is in createToolState. FILTER, ADJUSTMENT and FOCUS each copy the activity's settings into the new panel with a while (true) loop. Each loop uses its own counter and temporaries. It runs up to the panel array's length and assigns element by element. The comment beside the filter loop already states the one real rule: the copy runs for as many entries as the panel array holds, so that array must not be longer than the source. Three loops restate that rule in ten lines of code each.

The third is the dependency handling. createToolState builds the tools declared before the given tool and then appends any dependency whose ordinal is greater than the tool's. applyToolsUpTo builds the tools declared after the given tool and then removes any dependency whose ordinal is greater than the tool's. Both fetch EditorTool.getDependencies, null-check it, loop it and compare ordinals the same way. They only differ in whether they add or remove the result. The two must agree, because together they decide that a later dependency such as FOCUS, for an ADJUSTMENT panel, lands in the source and not in the following render. Applying it twice or never would be wrong. Today that agreement rests on two hand-kept copies.

For the animation, I plan a small static helper, placeScaled, that takes a view and the four floats and performs the five steps. The listener then calls it once for previewHolder and once inside the existing !isRotateCrop branch for fragment.previewView. The explanation of the top-left pivot and the 540-on-1080 scale example moves from the listener into the helper's comment, since that is where the behaviour now lives. The comment about rotate-crop panels stays at the branch, where it still fits. GraphicsUtils.setViewPosition already accepts a FrameLayout and the panel's previewView. Its parameter is therefore probably View, which is what the helper passes. That still has to be checked at compile time. The helper keeps the int casts and the division by getWidth and getHeight, so every frame produces the same values as before.

I want the helper to take the computed geometry and not the animator progress. An alternative is to move the whole frame computation, including the lerps, into one method. That would mix the rotate-crop easing rule, the 50 px height offset and the alpha fade into something that only needs to place a view. Keeping the lerps in the listener leaves the easing and fade logic where it is read today.

For the settings copies, System.arraycopy expresses exactly what the loops do. The source is the activity field, the destination is the panel array, both start at index 0, and the length is the destination's length. arraycopy works on String[] and float[] alike, so no helper is needed; each branch shrinks to one call. The behaviour in the shorter-source case is close to the old one. The old loop throws ArrayIndexOutOfBoundsException once it reads past the source. arraycopy throws the same exception, but checks the bounds before copying anything. With the constructor sizing filterParams to 4, adjustmentValues to 7 and focusParams to 6, the fragments' arrays are probably no longer than those, so neither path hits that case. I keep the comment about the panel array not being longer than the source, reworded to describe the copy length, because the rule still holds.

For the dependencies, I plan a private static laterDependencies(EditorTool) that returns a list of the tool's dependencies declared after it. It returns an empty list when getDependencies gives null. createToolState then does addAll of that list after the prefix of earlier tools. applyToolsUpTo builds the suffix with Arrays.asList(values).subList(tool.ordinal() + 1, values.length), copied into a new ArrayList so it can be modified, and calls removeAll with the same list. The suffix now uses the same subList idiom as the prefix in createToolState, replacing the index loop that did the same thing.

removeAll and the old per-element remove give the same result here. remove drops the first occurrence, removeAll drops every occurrence, and the suffix is a slice of the enum's values with no duplicates. The suffix has to be a fresh ArrayList, not the subList view itself. removeAll on a view backed by Arrays.asList would throw UnsupportedOperationException, and the copy avoids that. The bounds of subList also hold at the edge. For CROP, the last constant, the call is subList(7, 7) on seven values, which is valid and empty, matching the old loop that never ran.

Here are two worked examples. For ADJUSTMENT, ordinal 1, createToolState today builds [FILTER] from the prefix. It then walks getDependencies, gets [FOCUS] with ordinal 3 greater than 1, and appends it, giving [FILTER, FOCUS]. With the new lines, laterDependencies(ADJUSTMENT) is [FOCUS] and addAll gives the same [FILTER, FOCUS]. applyToolsUpTo today collects SHARPEN, FOCUS, VIGNETTE, ROTATE, CROP and removes FOCUS, leaving [SHARPEN, VIGNETTE, ROTATE, CROP]. The new lines take the subList from 2 to 7 and removeAll [FOCUS], giving the same four tools in the same order.

For FOCUS, ordinal 3, getDependencies returns [ADJUSTMENT] with ordinal 1. That is not greater than 3, so laterDependencies returns an empty list. createToolState keeps [FILTER, ADJUSTMENT, SHARPEN] and applyToolsUpTo keeps [VIGNETTE, ROTATE, CROP], as today. For SHARPEN and VIGNETTE, getDependencies is null, and the helper's empty list leaves both lists untouched, again as today.

Nothing outside the file should notice the change. animateToolPanel, createToolState, applyToolsUpTo and applyTools keep their names, signatures and return values. The two new helpers are private, and no static field or public member changes. SaveImageTask reads editedBitmap and writes saveFailed, and CropImageViewActivity assigns editedBitmap; none of that touches these regions. applyTools still receives lists in declaration order, so its recycling rules see the same sequence of intermediates. The existing comment above the dependency block in createToolState still describes the result correctly, so it can stay.

A test of this should pin the lists and not the bitmaps. For each EditorTool, the list passed to applyTools from createToolState and from applyToolsUpTo should match the expected prefix-plus-later-dependencies and suffix-minus-later-dependencies. ADJUSTMENT is the interesting case, CROP is the empty-suffix edge and ROTATE goes through the early return. For the settings copy, a panel built right after onCreate should hold the same defaults the activity holds. For the animation helper, a view 1080 wide given a width of 540 should end with scaleX 0.5, pivot at 0, 0 and the given truncated position.

@@ -187,22 +187,11 @@
                 // The start height is 50 pixels less than the panel bounds, so at progress 0 the
                 // preview is 50 px shorter and grows to the full target height.
                 float height = EditorUtils.lerp(EditorScreen.this.startHeight - 50.0f, EditorScreen.this.targetHeight, progress);
-                GraphicsUtils.setViewPosition(EditorScreen.this.previewHolder, (int) left, (int) top);
-                // A top-left pivot keeps the scaled view anchored at the position just set. Scale
-                // is target size over laid-out size, e.g. a width of 540 on a holder 1080 wide
-                // gives 0.5.
-                EditorScreen.this.previewHolder.setPivotX(0.0f);
-                EditorScreen.this.previewHolder.setPivotY(0.0f);
-                EditorScreen.this.previewHolder.setScaleX(width / EditorScreen.this.previewHolder.getWidth());
-                EditorScreen.this.previewHolder.setScaleY(height / EditorScreen.this.previewHolder.getHeight());
+                placeScaled(EditorScreen.this.previewHolder, left, top, width, height);
                 // A rotate-crop panel's previewView is left as it is; every other panel's
                 // previewView is moved and scaled in step with the holder.
                 if (!isRotateCrop) {
-                    GraphicsUtils.setViewPosition(fragment.previewView, (int) left, (int) top);
-                    fragment.previewView.setPivotX(0.0f);
-                    fragment.previewView.setPivotY(0.0f);
-                    fragment.previewView.setScaleX(width / fragment.previewView.getWidth());
-                    fragment.previewView.setScaleY(height / fragment.previewView.getHeight());
+                    placeScaled(fragment.previewView, left, top, width, height);
                 }
                 findViewById.setAlpha(EditorUtils.lerp(EditorScreen.this.startAlpha, EditorScreen.this.endAlpha, EditorUtils.ease(floatValue)));
             }
@@ -225,6 +214,19 @@
                 EditorScreen.this.ready = true;
             }
         });
+    }
+
+    /**
+     * Moves the view to the truncated left and top, then scales it to the given size. A top-left
+     * pivot keeps the scaled view anchored at the position just set. Scale is target size over
+     * laid-out size, e.g. a width of 540 on a view 1080 wide gives 0.5.
+     */
+    private static void placeScaled(View view, float left, float top, float width, float height) {
+        GraphicsUtils.setViewPosition(view, (int) left, (int) top);
+        view.setPivotX(0.0f);
+        view.setPivotY(0.0f);
+        view.setScaleX(width / view.getWidth());
+        view.setScaleY(height / view.getHeight());
     }
 
     /**
@@ -538,32 +540,13 @@
         if (tool == EditorTool.FILTER) {
             FilterFragment filterFragment = new FilterFragment();
             photoEditorActivity_ToolFragment = filterFragment;
-            String[] strArr = this.filterParams;
-            int i2 = 0;
-            while (true) {
-                // The copy runs for as many entries as the panel's own array holds, so the panel's
-                // array must not be longer than filterParams; the same rule holds for the
-                // adjustment and focus copies.
-                String[] strArr2 = filterFragment.params;
-                if (i2 >= strArr2.length) {
-                    break;
-                }
-                strArr2[i2] = strArr[i2];
-                i2++;
-            }
+            // The copy length is the panel's own array length, so the panel's array must not be
+            // longer than filterParams; the same rule holds for the adjustment and focus copies.
+            System.arraycopy(this.filterParams, 0, filterFragment.params, 0, filterFragment.params.length);
         } else if (tool == EditorTool.ADJUSTMENT) {
             AdjustmentFragment adjustmentFragment = new AdjustmentFragment();
             photoEditorActivity_ToolFragment = adjustmentFragment;
-            float[] fArr = this.adjustmentValues;
-            int i3 = 0;
-            while (true) {
-                float[] fArr2 = adjustmentFragment.values;
-                if (i3 >= fArr2.length) {
-                    break;
-                }
-                fArr2[i3] = fArr[i3];
-                i3++;
-            }
+            System.arraycopy(this.adjustmentValues, 0, adjustmentFragment.values, 0, adjustmentFragment.values.length);
         } else if (tool == EditorTool.SHARPEN) {
             SharpenFragment sharpenFragment = new SharpenFragment();
             photoEditorActivity_ToolFragment = sharpenFragment;
@@ -571,16 +554,7 @@
         } else if (tool == EditorTool.FOCUS) {
             FocusFragment focusFragment = new FocusFragment();
             photoEditorActivity_ToolFragment = focusFragment;
-            String[] strArr3 = this.focusParams;
-            int i4 = 0;
-            while (true) {
-                String[] strArr4 = focusFragment.params;
-                if (i4 >= strArr4.length) {
-                    break;
-                }
-                strArr4[i4] = strArr3[i4];
-                i4++;
-            }
+            System.arraycopy(this.focusParams, 0, focusFragment.params, 0, focusFragment.params.length);
         } else if (tool == EditorTool.VIGNETTE) {
             VignetteFragment vignetteFragment = new VignetteFragment();
             photoEditorActivity_ToolFragment = vignetteFragment;
@@ -597,14 +571,7 @@
         Bitmap bitmap = this.originalBitmap;
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(Arrays.asList(EditorTool.values()).subList(0, tool.ordinal()));
-        EditorTool[] dependencies = EditorTool.getDependencies(tool);
-        if (dependencies != null) {
-            for (EditorTool editorTool : dependencies) {
-                if (editorTool.ordinal() > tool.ordinal()) {
-                    arrayList.add(editorTool);
-                }
-            }
-        }
+        arrayList.addAll(laterDependencies(tool));
         Bitmap applyTools = applyTools(bitmap, arrayList);
         // currentBitmap is the full current render. followingBitmap is set only for panels with
         // applyFollowing, and it is sourceBitmap run through the tools after this one.
@@ -645,20 +612,28 @@
      * ROTATE and CROP but not FOCUS.
      */
     public Bitmap applyToolsUpTo(Bitmap bitmap, EditorTool tool) {
-        ArrayList arrayList = new ArrayList();
         EditorTool[] values = EditorTool.values();
-        for (int i = tool.ordinal() + 1; i < values.length; i++) {
-            arrayList.add(values[i]);
-        }
+        List<EditorTool> following = new ArrayList<>(Arrays.asList(values).subList(tool.ordinal() + 1, values.length));
+        following.removeAll(laterDependencies(tool));
+        return applyTools(bitmap, following);
+    }
+
+    /**
+     * The dependencies of the given tool that are declared after it, or an empty list. For
+     * ADJUSTMENT this is FOCUS; for FOCUS it is empty, since ADJUSTMENT comes earlier.
+     * createToolState adds these to a panel's source and applyToolsUpTo leaves them out.
+     */
+    private static List<EditorTool> laterDependencies(EditorTool tool) {
+        List<EditorTool> later = new ArrayList<>();
         EditorTool[] dependencies = EditorTool.getDependencies(tool);
         if (dependencies != null) {
             for (EditorTool editorTool : dependencies) {
                 if (editorTool.ordinal() > tool.ordinal()) {
-                    arrayList.remove(editorTool);
+                    later.add(editorTool);
                 }
             }
         }
-        return applyTools(bitmap, arrayList);
+        return later;
     }
 
     /**
